The option picker misbehaves when a field's selection and its current options disagree, as can happen after a session or MLS change. A chosen value that is no longer offered is missing from the picker, and Apply silently drops it. With no option list at all, the picker does not open, so the value cannot be removed there. Users should see every chosen value once, in both row and picker, and lose it only by unticking it. A picker with nothing to list should not open, and an open one should close unapplied when the options change or the form goes away.

The option picker treats the current option list as the whole truth. showOptionSelect takes the items of the list for the field, builds one checkbox per item, and on Apply stores the ticked items back into the draft. What it never considers is a value that sits in the draft but not in that list. Such a value has no checkbox, so the user cannot see it there, and Apply replaces the selection with ticked list items only.

This is not a far-fetched state. The comment on onSearchContextChanged says outright that search and filter options may differ after a session or MLS change, and the method clears the cached options and rebuilds the rows. Nothing in it touches the draft, so a choice made under the old options carries on into the new ones. A saved search reopened after the options move on probably ends up in the same position.

Take a field whose draft holds Loft and Condo while the list now offers House and Condo. The row reads "Loft, Condo". Under the present code the picker lists House and Condo, with checked states false and true. If the user changes nothing and presses Apply, the filter keeps index 1 only, the draft becomes Condo, and Loft vanishes without a word. With the new code the picker lists House, Condo and Loft as false, true, true, and an untouched Apply stores Condo and Loft.

The second example is worse in its way. If getOptionList gives null for the field while the draft holds Loft, the present function returns early and the tap does nothing. The row keeps saying Loft, and this picker offers no way to take it out. With the new code the same tap opens a picker holding one ticked entry, Loft. Unticking it and pressing Apply stores an empty list, and the row goes back to the search_criteria_any string.

I consider pruning the draft in onSearchContextChanged instead, dropping every choice the new list lacks. That moves the silent loss to an earlier moment and makes it harder to notice. It also needs the new options right there, while the existing comment leaves loading them to the pickers. A null list would be ambiguous too: it may mean that the field has no options, or only that they are not available at that moment. Keeping the choice and showing it leaves the decision with the user.

So the entries of the picker become the offered options in their own order, followed by the selected ones whose value matches none of them. Comparison stays on value, as the checked array already does it, so an offered option that matches a selected value is still represented by the object from the list. When everything selected is also offered, the second part is empty and the picker lists exactly what it lists today.

One visible side effect is order. In the first example the row changes from "Loft, Condo" to "Condo, Loft" after Apply, because entries are stored in picker order. The present code already stores in list order, so this extends an existing habit and does not start a new one. I do not think preserving the old order is worth extra bookkeeping.

Adding selected values to the entries raises the question of repeats. If the draft holds the same unoffered value twice, a plain append gives two checkboxes for one thing, and unticking one of them leaves the other behind. I read the selection through one small helper that keeps the first option per value, and use it for the row text as well. A selection of Loft, Loft then reads "Loft" in the row, where joinToString gives "Loft, Loft" today, and row and picker agree. The helper also turns a missing selection into an empty list, so describeOptions no longer needs a nullable parameter and its result for none stays the same.

The other end of the range is nothing to list. A null list already opens no picker, but a list with no items passes the present check and yields a dialog with a title, two buttons and no choices. Once both cases go through the same entry list, a single emptiness check covers them: no offered options and no selection means no picker. With an empty list and a selection, the picker opens, because there is something to untick.

There is also the matter of timing. The dialog is created and shown without anyone keeping hold of it, so when the search context changes while it is open, it goes on showing the old options, and its Apply writes them into the draft after the rows have been rebuilt for the new ones. I keep a reference to the open picker and close it at the start of onSearchContextChanged, discarding its ticks. Carrying half-made ticks over to a different list would mean guessing what the user meant.

The same reference settles the end of the view. A plain AlertDialog is not tied to the fragment's view, so if the view is destroyed with the picker up, the dialog can outlive it, and a later Apply reaches for the draft through a fragment that may already be detached. Closing it first in onDestroyView removes that path. The range and date pickers are shown through parentFragmentManager and have a lifecycle of their own, so I leave them as they are.

Holding one reference means at most one option picker should exist. Two quick taps on rows could stack two dialogs today, and the second would overwrite the reference to the first. Closing any earlier picker just before the new one is shown avoids that. The dismiss listener clears the reference only if it still points at the same dialog, since the dismiss callback of an old picker can arrive after its successor has been stored.

Nothing changes for code outside the class. EditSearchCriteriaFragment extends this fragment and overrides its view setup, tracking and event methods, but the picker functions are private, and onSearchContextChanged keeps its signature. The dialog uses the same title, button texts and multi-choice layout, so no new string resource is needed. I do not mark unoffered entries in any special way, because that would call for wording that does not exist yet.

A test should pin down the untouched Apply first: Loft and Condo selected, House and Condo offered, both choices still in the draft afterwards. Next come a null list with one selected value, where unticking it empties the selection, and an empty list with nothing selected, where no dialog appears. A repeated value should show once in row and picker. Last, calling onSearchContextChanged with a picker open should close it and leave the draft as it was, and destroying the view should leave no picker showing.

@@ -5,7 +5,8 @@
  * criteria, tracks the run, posts a SearchCriteriaEvent and dismisses; back posts the draft itself
  * with hasNoUpdate set. isReset and isClear record a reset or clear since the last search and
  * travel with the next event. The views are set up once per content view, guarded by rootView, and
- * released in onDestroyView.
+ * released in onDestroyView. The draft may hold choices that the current option list no longer
+ * offers; the option picker lists them after the offered ones, so they only go when unticked.
  */
 package com.aldevex.fragments
 
@@ -64,6 +65,11 @@
     var searchButton: ProgressButton? = null
     private var filterContainer: LinearLayout? = null
     /**
+     * The option picker while it is open. It is a plain dialog that does not follow this
+     * fragment's view, so it is closed by hand when its options or the view go away.
+     */
+    private var optionPicker: AlertDialog? = null
+    /**
      * Cleared only by performSearch; a back press posts them unchanged and leaves them set.
      */
     private var isReset = false
@@ -131,8 +137,15 @@
         bindFields()
     }
 
-    /** Search and filter options may differ after a session or MLS change, so the rows are rebuilt. */
+    /**
+     * Search and filter options may differ after a session or MLS change, so the rows are rebuilt.
+     * Choices already in the draft are kept, even those the new options lack: the option picker
+     * goes on listing them until the user unticks them.
+     */
     fun onSearchContextChanged() {
+        // An open option picker still lists the old options, so it is closed and its ticks are
+        // not applied.
+        closeOptionPicker()
         // The cached options are cleared before the rows are rebuilt so that pickers load the
         // options again.
         HomeOptions.clearCache()
@@ -243,7 +256,7 @@
                 SearchFieldType.MIN_RANGE, SearchFieldType.MAX_RANGE, SearchFieldType.MIN_MAX_RANGE ->
                     SearchCriteriaItem(label, describeRange(criteria.getRangeValue(fieldName)), SearchCriteriaRowType.SpinnerRow)
                 SearchFieldType.OPTION_LIST ->
-                    SearchCriteriaItem(label, describeOptions(criteria.getOptionValues(fieldName)), SearchCriteriaRowType.MultiSelectRow)
+                    SearchCriteriaItem(label, describeOptions(selectedOptions(fieldName)), SearchCriteriaRowType.MultiSelectRow)
                 else -> null
             }?.apply { extras = field }
         }
@@ -284,24 +297,63 @@
         dialog.show(parentFragmentManager, DatePickerDialogFragment.TAG)
     }
 
+    /**
+     * A multiple choice picker over the offered options and any selected ones that are no longer
+     * offered. Apply stores the ticked entries in the order listed, so applying without a change
+     * loses no choice.
+     */
     private fun showOptionSelect(fieldName: String, label: String) {
         val context = context ?: return
-        val options = HomeOptions.getOptionList(fieldName)?.items ?: return
-        val selected = criteria.getOptionValues(fieldName).orEmpty()
-        // An option is checked when any selected value equals its value: with options A, B and C
-        // and only B selected, this gives false, true, false.
-        val checked = BooleanArray(options.size) { index -> selected.any { it.value == options[index].value } }
-        AlertDialog.Builder(context)
+        val offered = HomeOptions.getOptionList(fieldName)?.items.orEmpty()
+        val selected = selectedOptions(fieldName)
+        val entries = pickerEntries(offered, selected)
+        // Nothing offered and nothing selected leaves nothing to tick or untick, so no picker
+        // opens. A selection alone is enough to open it, as it could not be removed otherwise.
+        if (entries.isEmpty()) return
+        // An entry is checked when any selected value equals its value: with A and B offered and
+        // B and X selected, the entries A, B and X give false, true, true.
+        val checked = BooleanArray(entries.size) { index -> selected.any { it.value == entries[index].value } }
+        // Two quick taps must not stack two pickers, of which only the last would be tracked.
+        closeOptionPicker()
+        val picker = AlertDialog.Builder(context)
             .setTitle(label)
-            .setMultiChoiceItems(options.map { it.displayText }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(entries.map { it.displayText }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton(R.string.search_criteria_apply) { _, _ ->
-                criteria.setOptionValues(fieldName, options.filterIndexed { index, _ -> checked[index] })
+                criteria.setOptionValues(fieldName, entries.filterIndexed { index, _ -> checked[index] })
                 bindFields()
             }
             .setNegativeButton(R.string.search_criteria_cancel, null)
-            .show()
+            .create()
+        // The callback may arrive after a newer picker has been stored, which must stay tracked.
+        picker.setOnDismissListener {
+            if (optionPicker === picker) optionPicker = null
+        }
+        optionPicker = picker
+        picker.show()
+    }
+
+    /** Closes the option picker, if one is open, without applying its ticks. */
+    private fun closeOptionPicker() {
+        optionPicker?.dismiss()
+        optionPicker = null
+    }
+
+    /**
+     * The draft's choices for an option field, empty when there are none. A value held more than
+     * once counts once, so the row and the picker show the same choices.
+     */
+    private fun selectedOptions(fieldName: String): List<OptionItem> =
+        criteria.getOptionValues(fieldName).orEmpty().distinctBy { it.value }
+
+    /**
+     * The offered options in their own order, then the selected ones whose value is not among
+     * them. When every selected value is offered, this is just the offered list.
+     */
+    private fun pickerEntries(offered: List<OptionItem>, selected: List<OptionItem>): List<OptionItem> {
+        val noLongerOffered = selected.filter { option -> offered.none { it.value == option.value } }
+        return offered + noLongerOffered
     }
 
     /**
@@ -324,10 +376,13 @@
      * Several options are joined with a comma and a space, and none shows the search_criteria_any
      * string.
      */
-    private fun describeOptions(options: List<OptionItem>?): String =
-        if (options.isNullOrEmpty()) getString(R.string.search_criteria_any) else options.joinToString { it.displayText }
+    private fun describeOptions(options: List<OptionItem>): String =
+        if (options.isEmpty()) getString(R.string.search_criteria_any) else options.joinToString { it.displayText }
 
     override fun onDestroyView() {
+        // The option picker would outlive the view, and its Apply would then reach for the draft
+        // through a fragment that may be detached.
+        closeOptionPicker()
         // Clearing rootView lets the next content view run initViews again.
         rootView = null
         searchButton = null
